The results dialog forgets everything when the activity is recreated, for example on rotation. The system rebuilds it from its arguments alone. The title set through the setter comes back blank. In unselected mode the list handed in is gone, so the adapter gets nothing. In selected mode the loaded pages are thrown away and paging starts again from the first page at the top of the list. The dialog should come back after a rotation with its title, rows, paging progress, loading footer and scroll position intact. A page request still running when the dialog is closed for good should be cancelled.

Today the fragment keeps its title, its lottery list, the loaded count and the paging flags only in instance fields. The only thing written into the arguments bundle is the selected flag. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor and hands it the old arguments. onCreate reads isSelected back correctly, but every field set from outside starts over: mTitle is null, mResultsLotteries is null, mLotteryLoaded is 0 and isLoading is back to true.

Take selected mode with two full pages loaded, so mLotteryLoaded is 50, and the user scrolled to position 30. After a rotation, onCreateDialog assigns a new empty ArrayList and calls loadMoreSelected. That starts a new task with an offset of 0, and the list shows the first 25 rows from the top. setLanguage sets the title text to null, so the heading is blank. The network work already done is repeated and the user loses their place.

Unselected mode fares worse. Its list only ever arrives through setLotteryList, which the activity calls right after newInstance(false). The recreated instance never gets that call, so onCreateDialog passes null to the ResultsLotteryAdapter constructor. The adapter probably dereferences it in getCount, so the dialog most likely crashes rather than just looking empty.

I could serialise everything into savedInstanceState. That needs Lottery to be Parcelable or Serializable, which I would still have to check. It would also do nothing for a request already in flight, whose task holds a listener tied to the old instance. Retaining the instance with setRetainInstance(true) in onCreate fits better. The same object, with its list, counters, title and running task, survives the configuration change. Only the dialog and its views are rebuilt. The code already reaches every view through fields that ButterKnife.bind refills on each onCreateDialog. The page listener reads mLoadMoreView, mResultsLotteries and mResultsLotteryAdapter through those fields, so a callback that arrives after the rebuild lands on the new views and the new adapter without any re-wiring.

Retention only works if onCreateDialog stops assuming a first creation. Selected mode must keep the list it already owns, so the ArrayList is created only while mResultsLotteries is still null. The first-page request must run only when nothing has been loaded: mLotteryLoaded is 0 and isEndList is false. That condition also covers a first page still in flight across the rotation. loadMoreSelected sees a non-null mGetListSelectedLotteryAsyncTask and does nothing, so no duplicate request goes out.

The footer needs attention too. A freshly inflated load_more_view knows nothing about a running request. onPreExecuteConcluded already fired on the old view. After the first-page decision, I set the footer's visibility from the task field: visible while a task exists, gone otherwise. On a first creation, loadMoreSelected has just assigned and executed the task. onPreExecute runs synchronously inside execute, so the footer ends up visible exactly as it does now. After a rotation with two pages done and nothing running, it is hidden.

For unselected mode, retention alone brings back the caller's list on rotation. The process can still be killed and the fragment restored without any setLotteryList call. In that case I fall back to an empty ArrayList, so the dialog shows no rows instead of giving the adapter null. A blank title is the accepted limit there. The comments next to newInstance and above the adapter creation must say so, since both now describe what the fields hold.

Scroll position does not come for free. The ListView is re-inflated, so the new one starts at the top even though the rows are all present. I record the first visible position and its top offset when the views are destroyed. The offset is the first child's top minus the list's top padding. After setAdapter, I restore them with setSelectionFromTop, but only when something other than the top was saved and the saved position still lies inside mResultsLotteries. That way a stale position never points past the end.

A retained DialogFragment has a well-known trap. When the old dialog is torn down during recreation, its dismiss message dismisses the fragment, so the retained fragment vanishes. The usual remedy is to clear that message in onDestroyView when getDialog() is non-null and getRetainInstance() is true, before calling super. I put the position capture in the same override. I guard on mResultsListView, because onDestroyView can in principle run without onCreateDialog having bound anything.

Retention also means the fragment's real end is onDestroy, which no longer runs on rotation but does run when the dialog is finally closed. Today a page still running after dismissal keeps its task and will call back into views that belong to a dead dialog. Now that the instance deliberately outlives activities, I cancel any task still in mGetListSelectedLotteryAsyncTask in onDestroy and clear the field. GetListSelectedLotteryAsyncTask is probably an AsyncTask, given its execute call and its pre-execute and cancelled callbacks, so cancel(true) is available. Its onCancelledConcluded only hides the footer and clears the field again, which is harmless.

Back to the first example. Under the new lines, the same instance comes back with 50 rows and mLotteryLoaded at 50. No request starts and the footer is gone. The list reopens at position 30, and the title still reads the translated "your_choices" text. If the user then scrolls to the last row, the scroll trigger starts the third page with an offset of 50, as it would have without the rotation.

A second example is an unselected results dialog holding 12 lotteries. Today a rotation leaves it with a null list and most likely a crash. Under the new lines the retained field still points at the caller's 12 lotteries and the footer stays hidden. If the process died instead, the dialog opens empty with a blank title.

I leave some things unchanged. The paging rules stay the same: the end-of-list test on TOTAL_PAGING, the scroll and layout triggers, and isLoading starting true. I also do not touch the existing behaviour that onCancelledConcluded leaves isLoading as it is. The one place where cancellation interacts with this change is a cancelled first page. A rebuilt dialog finds mLotteryLoaded at 0 and no task, so it asks for the first page again.

Several cases are worth covering in tests. In selected mode, rotate with a page in flight: the footer shows, the page lands once in the new adapter, and no second task starts. Rotate after the list has ended: no request is made. Rotate with a position saved past a smaller list: the saved position is ignored. In unselected mode, rotate: the supplied rows and the title survive. Dismiss while a page is loading: the task is cancelled.

@@ -2,10 +2,13 @@
  * Shows a blurred dialog of lottery results in a ListView, in one of two modes chosen by the flag
  * passed to newInstance. With the flag set, the list starts empty and fills page by page through
  * GetListSelectedLotteryAsyncTask. loadMoreSelected requests the first page when the dialog is
- * created. Later pages are requested either when the user scrolls to the last row or, after a
+ * first created. Later pages are requested either when the user scrolls to the last row or, after a
  * short delay, when a layout pass finds the rows do not fill the list. Without the flag, the list
  * given to setLotteryList is shown as is and the loading footer stays hidden. The scroll and
  * layout triggers share the flags isLoading and isEndList, the running task and the loaded count.
+ * The instance is retained across configuration changes, so a rotation rebuilds the dialog around
+ * the rows, paging state, running task, title and scroll position already held, instead of
+ * starting over from an empty list or losing the title and the supplied list.
  */
 package com.welromex.content.ui.popup;
 
@@ -85,13 +88,22 @@
      */
     private GetListSelectedLotteryAsyncTask mGetListSelectedLotteryAsyncTask = null;
 
+    /**
+     * First visible adapter position and its offset from the top of the list, recorded when the
+     * dialog's views are destroyed and applied when onCreateDialog rebuilds them.
+     */
+    private int mSavedFirstVisiblePosition = 0;
+    private int mSavedFirstVisibleTop = 0;
+
     public ResultsLotteryFragment() {
     }
 
 
     /**
      * The flag goes into the arguments bundle, which onCreate reads back; the title and the list
-     * set through setters are held only in fields.
+     * set through setters are held only in fields, which survive a configuration change because
+     * onCreate retains the instance. After the process is killed they are lost: the title is then
+     * blank and unselected mode shows an empty list.
      */
     public static ResultsLotteryFragment newInstance(boolean isSelected) {
         ResultsLotteryFragment fragment = new ResultsLotteryFragment();
@@ -112,6 +124,9 @@
         if (getArguments() != null) {
             isSelected = getArguments().getBoolean(ARG_IS_SELECTED);
         }
+        // Keep the fields, the loaded rows and any running page request across a rotation; only
+        // the dialog and its views are rebuilt.
+        setRetainInstance(true);
     }
 
     @Override
@@ -126,8 +141,11 @@
 
         if(isSelected){
 
-            // Selected mode owns its list: it starts empty, and the page listener fills it.
-            mResultsLotteries = new ArrayList<>();
+            // Selected mode owns its list: it starts empty, and the page listener fills it. A
+            // retained instance keeps the rows it already has, so the list is only created once.
+            if (mResultsLotteries == null) {
+                mResultsLotteries = new ArrayList<>();
+            }
             mResultsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(AbsListView absListView, int i) {}
@@ -167,17 +185,38 @@
                 }
             });
 
-            loadMoreSelected();
+            // Only the first creation asks for the first page. A rebuilt dialog keeps the rows and
+            // counters it already has; if a page is still in flight, its listener reports to the
+            // views bound above, since it reads them through the fields.
+            if (mLotteryLoaded == 0 && !isEndList) {
+                loadMoreSelected();
+            }
+            // The footer of a freshly inflated layout knows nothing of a request in flight, so it
+            // follows the task field: shown while a page is loading, hidden otherwise.
+            mLoadMoreView.setVisibility(mGetListSelectedLotteryAsyncTask != null ? View.VISIBLE : View.GONE);
         }else{
             // Unselected mode never pages, so the footer stays hidden.
             mLoadMoreView.setVisibility(View.GONE);
-        }
-
-        // In unselected mode mResultsLotteries is whatever setLotteryList supplied. In selected
-        // mode the adapter holds the same list instance that the listener appends to, so
-        // notifyDataSetChanged is enough to show new rows.
+            // Without a list from setLotteryList, as after the process was killed and the fragment
+            // restored, the dialog shows no rows instead of handing the adapter null.
+            if (mResultsLotteries == null) {
+                mResultsLotteries = new ArrayList<>();
+            }
+        }
+
+        // In unselected mode mResultsLotteries is whatever setLotteryList supplied, or an empty
+        // list if nothing was supplied. In selected mode the adapter holds the same list instance
+        // that the listener appends to, so notifyDataSetChanged is enough to show new rows.
         mResultsLotteryAdapter = new ResultsLotteryAdapter(getActivity(), mResultsLotteries);
         mResultsListView.setAdapter(mResultsLotteryAdapter);
+
+        // Return to the rows that were on screen before the views were rebuilt. A position past
+        // the end of the list is ignored.
+        if (mSavedFirstVisiblePosition > 0 || mSavedFirstVisibleTop != 0) {
+            if (mSavedFirstVisiblePosition < mResultsLotteries.size()) {
+                mResultsListView.setSelectionFromTop(mSavedFirstVisiblePosition, mSavedFirstVisibleTop);
+            }
+        }
 
         builder.setView(view);
         return builder.create();
@@ -200,6 +239,32 @@
 
     @OnClick(R.id.close_dialog_btn) public void closeDialog() {
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was so that the rebuilt dialog can return there.
+        if (mResultsListView != null) {
+            mSavedFirstVisiblePosition = mResultsListView.getFirstVisiblePosition();
+            View firstChild = mResultsListView.getChildAt(0);
+            mSavedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - mResultsListView.getPaddingTop();
+        }
+        // A retained dialog fragment would otherwise be dismissed along with its old dialog when
+        // the activity is recreated.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is leaving for good, so a page still in flight has nowhere to go.
+        if (mGetListSelectedLotteryAsyncTask != null) {
+            mGetListSelectedLotteryAsyncTask.cancel(true);
+            mGetListSelectedLotteryAsyncTask = null;
+        }
+        super.onDestroy();
     }
 
     public void setTitle(String title) {
